The course details page is one long scroll: cover, price, introduction, chapter directory, comment summary, teacher card, then the detail images at the very end. A learner who wants the reviews or the images has to drag past everything else, and getting back to the price means dragging all the way up again. Please keep a row of short labels above the content that jumps to each part, including the top. Parts a course hides or has nothing for should get no label, and with only the top left the row should not appear. The dialog that embeds this page should get it too.

The page body is a single `scroll-view` with the class `details_scroll`. It starts with the cover image, and further down come the 课程目录 title, the comment box, the teacher card and finally the `images_box` holding whatever is in `pageData.detail`. Nothing on the `scroll-view` lets the page move it: it carries a key, a class and `show-scrollbar` set to false. The only way from one part to another is by finger, and the detail images, often the tallest content, sit last.

The need is therefore navigation inside one scroll container. The sections are already separate elements directly under the `scroll-view`, which is what its `scroll-into-view` property works with: give a child an id, set the property to that id, and the container scrolls there. I can add ids to five existing elements and bind one piece of state, without rearranging any content.

One alternative is to split the page into real tabs, with only one section mounted at a time. I reject that because the page sells a course: today a visitor who simply keeps scrolling meets every part in turn, and hiding most of it behind taps changes how the page reads. Jump labels leave the content and its order as they are and only shorten the way.

Another alternative is to measure each section and set a scroll offset myself. The cover uses `widthFix`, so its height depends on the loaded picture, and the detail images probably behave the same way. Any offset taken early would be wrong once images arrive. An id is resolved at the moment of the jump, so it holds whatever the heights are by then.

I also leave out a highlighted current label. A highlight set only on tap goes stale as soon as the reader scrolls by hand, and a wrong highlight is worse than none. Doing it properly means following scroll events and section positions, which brings back the measuring I want to avoid. The labels are plain jump targets, all drawn alike, and promise nothing about where the reader currently is.

The labels have to agree with what is on the page. The comment box is shown when `hide_comment` is null or not 1, and the teacher card when there is a teacher and `hide_teacher` is not 1. If I repeated those conditions for the labels, the two copies could drift and leave a label pointing at nothing. So I move each condition into a small method, `hasComment` and `hasTeacher`, and both the section and its label ask it. The expressions themselves stay the same.

The directory and the images are different, because their containers are drawn even when they are empty. A label for an empty block is useless, so 目录 appears only when `chapterList` has at least one group and 详情 only when `detail` has at least one entry. 介绍 always comes first and targets the cover, which doubles as the way back to the top. `sectionTabs` returns an empty list while `pageData` is null, so the row cannot show before the course has loaded.

Take a course with three chapter groups, `hide_comment` null, a teacher but `hide_teacher` equal to 1, and two detail images. At present that page shows the directory, the comments and the images with no shortcut to any of them. With the new lines `sectionTabs` gives 介绍, 目录, 评价 and 详情, in page order, and 讲师 is missing because the card is missing. If the chapter groups arrive after the course data, 目录 joins the row at that point, since the list is worked out on each render.

Now take a course with no chapter groups, `hide_comment` equal to 1, no teacher and a null `detail`. The list holds only 介绍. A row with a single label that leads to the top is noise, so the row is drawn only when the list is longer than one, and this page looks as it does now.

A repeated tap is the subtle case. Suppose a reader taps 目录, so `sectionTarget` becomes `section_catalog` and the view scrolls, then drags away and taps 目录 again. Assigning the same string changes nothing, so no update reaches the `scroll-view` and the second tap seems dead. `scrollToSection` therefore clears the target first and sets it 50 ms later, which lets the empty value be rendered in between. Two quick taps on different labels still end on the later one, because its timer fires last.

The binding also needs its update hint. Elsewhere in this render function, elements with a changing property carry the flag 8 and the property's name, as the cover does for `src`. The `scroll-view` has no such tail today because none of its properties change. Without it, a new `sectionTarget` would probably never be passed on after the first render, so the closing of the `scroll-view` gains 8 and `scroll-into-view`. `scroll-with-animation` is constant and needs no mention there.

The row sits between the navbar and the `scroll-view`, outside the scrolling content, so it stays in reach at any depth. It does not depend on `navbarShow`, which means the recommend dialog shows it as well, and that is intended since the same long content is embedded there. Its key is 4, clear of the navbar's 0 and the scroll body's 1. I still have to check on a device that the dialog has comfortable room for another 40px, and that an id lookup stays inside its own `scroll-view` if the dialog ever opens over a course page.

For the styling I use inline maps passed through `_nS`. The row needs only three small sets of properties, and keeping them beside the section ids makes the feature readable in one spot. The ids are private constants, because each one is used both on its section and in its label, and a typo in one of two literals would fail silently. The methods the rest of the program already calls on this page, such as `gen_refresh_fn` and `gen_paySuccess_fn`, keep their names and signatures.

A test should pin down `sectionTabs` first: null `pageData` gives an empty list, the fully populated course gives all five labels in page order, and switching off one part removes exactly that label. It should then check that `scrollToSection` leaves `sectionTarget` empty immediately and holding the id once the delay has passed, including when the same id is asked for twice. Finally, a check by hand on a real phone should confirm that each label lands on its section with the images loaded.

@@ -39,10 +39,36 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.limeWeixin.ShareOptions
 
+// element ids of the sections the tabs jump to
+private const val SECTION_TOP = "section_top"
+private const val SECTION_CATALOG = "section_catalog"
+private const val SECTION_COMMENT = "section_comment"
+private const val SECTION_TEACHER = "section_teacher"
+private const val SECTION_IMAGES = "section_images"
+
+private val sectionTabsStyle: Map<String, Any> = _uM(
+    "flexDirection" to "row",
+    "height" to "40px",
+    "backgroundColor" to "#FFFFFF"
+)
+private val sectionTabStyle: Map<String, Any> = _uM(
+    "flex" to 1,
+    "alignItems" to "center",
+    "justifyContent" to "center"
+)
+private val sectionTabTextStyle: Map<String, Any> = _uM(
+    "fontSize" to "14px",
+    "color" to "#1C1F21"
+)
+
+/** One section tab: the id of the section it jumps to, and its label. */
+open class courseSectionTabType(open var id: String, open var title: String)
+
 /**
  * /pages/course/courseDetails: a course's sales page — cover, price (with the discount countdown),
  * learners, the introduction rows, the detail images, the chapter directory, the comment summary and
- * the teacher card, with the bottom bar (home, service, favourite, share, buy). Also embedded by the
+ * the teacher card, with the section tabs above them (each jumps to its section) and the bottom bar
+ * below (home, service, favourite, share, buy). Also embedded by the
  * recommend dialog (props propsId, navbarShow; method refresh).
  */
 open class GenPagesCourseCourseDetails : Page {
@@ -97,9 +123,22 @@
             } else {
                 _cC("v-if", true)
             },
+            if (_ctx.sectionTabs().length > 1) {
+                _cE("view", _uM("key" to 4, "class" to "section_tabs", "style" to _nS(sectionTabsStyle)), _uA(
+                    _cE(Fragment, null, RenderHelpers.renderList(_ctx.sectionTabs(), fun(tab, i, __index, _cached): Any {
+                        return _cE("view", _uM("class" to "section_tab", "key" to tab.id, "style" to _nS(sectionTabStyle), "onClick" to fun() {
+                            _ctx.scrollToSection(tab.id)
+                        }), _uA(
+                            _cE("text", _uM("class" to "section_tab_text", "style" to _nS(sectionTabTextStyle)), _tD(tab.title), 1)
+                        ), 8, _uA("onClick"))
+                    }), 128)
+                ))
+            } else {
+                _cC("v-if", true)
+            },
             if (pageData != null) {
-                _cE("scroll-view", _uM("key" to 1, "class" to "details_scroll", "show-scrollbar" to false), _uA(
-                    _cE("image", _uM("class" to "cover_img", "src" to pageData.img, "mode" to "widthFix"), null, 8, _uA("src")),
+                _cE("scroll-view", _uM("key" to 1, "class" to "details_scroll", "show-scrollbar" to false, "scroll-into-view" to _ctx.sectionTarget, "scroll-with-animation" to true), _uA(
+                    _cE("image", _uM("id" to SECTION_TOP, "class" to "cover_img", "src" to pageData.img, "mode" to "widthFix"), null, 8, _uA("src")),
                     _cE("view", _uM("class" to "price_box"), _uA(
                         _cE("view", _uM("class" to "price_left"), _uA(
                             _cE("text", _uM("class" to "price_symbol"), "¥"),
@@ -141,7 +180,7 @@
                             _cE("text", _uM("key" to 1, "class" to "desc_btn", "onClick" to GenPagesCourseCourseDetailsDetailOpenRef(_ctx)), "展开")
                         }
                     )),
-                    _cE("view", _uM("class" to "section_title"), _uA(
+                    _cE("view", _uM("id" to SECTION_CATALOG, "class" to "section_title"), _uA(
                         _cE("text", _uM("class" to "section_title_text"), "课程目录"),
                         if (_ctx.firstChapter() != null) {
                             _cE("text", _uM("key" to 0, "class" to "section_play", "onClick" to RenderPlayChapter(_ctx, _ctx.firstChapter()!!)), "开始学习")
@@ -156,8 +195,8 @@
                     } else {
                         _cC("v-if", true)
                     },
-                    if (pageData.hide_comment == null || !numberEquals(pageData.hide_comment, 1)) {
-                        _cE("view", _uM("key" to 0, "class" to "comment_box"), _uA(
+                    if (_ctx.hasComment(pageData)) {
+                        _cE("view", _uM("key" to 0, "id" to SECTION_COMMENT, "class" to "comment_box"), _uA(
                             _cE("view", _uM("class" to "section_title", "onClick" to _ctx.toComment), _uA(
                                 _cE("text", _uM("class" to "section_title_text"), "课程评价(" + _tD(pageData.comment?.count ?: 0) + ")", 1),
                                 _cE("text", _uM("class" to "section_more"), "查看全部 >")
@@ -177,8 +216,8 @@
                     } else {
                         _cC("v-if", true)
                     },
-                    if (pageData.teacher != null && !numberEquals(pageData.hide_teacher, 1)) {
-                        _cE("view", _uM("key" to 0, "class" to "teacher_box", "onClick" to _ctx.toTeacher), _uA(
+                    if (_ctx.hasTeacher(pageData)) {
+                        _cE("view", _uM("key" to 0, "id" to SECTION_TEACHER, "class" to "teacher_box", "onClick" to _ctx.toTeacher), _uA(
                             _cE("image", _uM("class" to "teacher_avatar", "src" to pageData.teacher?.avatar, "mode" to "aspectFill"), null, 8, _uA("src")),
                             _cE("view", _uM("class" to "teacher_desc"), _uA(
                                 _cE("text", _uM("class" to "teacher_name"), "讲师：" + _tD(pageData.teacher?.name), 1),
@@ -188,10 +227,10 @@
                     } else {
                         _cC("v-if", true)
                     },
-                    _cE("view", _uM("class" to "images_box"), _uA(
+                    _cE("view", _uM("id" to SECTION_IMAGES, "class" to "images_box"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(pageData.detail ?: _uA<detail_type>(), GenPagesCourseCourseDetailsRenderImage), 128)
                     ))
-                ))
+                ), 8, _uA("scroll-into-view"))
             } else {
                 _cC("v-if", true)
             },
@@ -262,8 +301,48 @@
     /** The course's add-assistant status (add_v_see: 1 asks to add, 2 does not). */
     open var addvstatusType: Number? by `$data`
     open var rotationalTimer: Number by `$data`
+    /** The id of the section the page scrolls to ("" for none). */
+    open var sectionTarget: String by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("courseId" to "", "pageData" to null, "courseType" to 1, "chapterList" to _uA<chapterListType>(), "chapterListShow" to false, "introduceList" to _uA<introduceListType>(), "timer" to 0, "detailShow" to false, "isFavorite" to false, "favoriteId" to 0, "wx_type" to 0, "canCloseAddvPop" to true, "assistantShow" to false, "addVScript" to _uA<Any>(), "addvstatusType" to null, "rotationalTimer" to 0)
+        return _uM("courseId" to "", "pageData" to null, "courseType" to 1, "chapterList" to _uA<chapterListType>(), "chapterListShow" to false, "introduceList" to _uA<introduceListType>(), "timer" to 0, "detailShow" to false, "isFavorite" to false, "favoriteId" to 0, "wx_type" to 0, "canCloseAddvPop" to true, "assistantShow" to false, "addVScript" to _uA<Any>(), "addvstatusType" to null, "rotationalTimer" to 0, "sectionTarget" to "")
+    }
+
+    /** Whether the page shows the comment summary. */
+    open fun hasComment(data: courseDetailsInfoType): Boolean {
+        return data.hide_comment == null || !numberEquals(data.hide_comment, 1)
+    }
+
+    /** Whether the page shows the teacher card. */
+    open fun hasTeacher(data: courseDetailsInfoType): Boolean {
+        return data.teacher != null && !numberEquals(data.hide_teacher, 1)
+    }
+
+    /** The tabs of the sections this course has, in page order; none before the course is loaded. */
+    open fun sectionTabs(): UTSArray<courseSectionTabType> {
+        val tabs = _uA<courseSectionTabType>()
+        val data = this.pageData ?: return tabs
+        tabs.push(courseSectionTabType(SECTION_TOP, "介绍"))
+        if (this.chapterList.length > 0) {
+            tabs.push(courseSectionTabType(SECTION_CATALOG, "目录"))
+        }
+        if (this.hasComment(data)) {
+            tabs.push(courseSectionTabType(SECTION_COMMENT, "评价"))
+        }
+        if (this.hasTeacher(data)) {
+            tabs.push(courseSectionTabType(SECTION_TEACHER, "讲师"))
+        }
+        if ((data.detail ?: _uA<detail_type>()).length > 0) {
+            tabs.push(courseSectionTabType(SECTION_IMAGES, "详情"))
+        }
+        return tabs
+    }
+
+    open fun scrollToSection(id: String) {
+        // the scroll-view only reacts to a changed target: clear it, so the same tab works twice
+        this.sectionTarget = ""
+        setTimeout(fun() {
+            this.sectionTarget = id
+        }, 50)
     }
 
     /** Every chapter group open. */
